Converting a SerializedWord back into a Word quietly overwrites the object's missing optional fields (lps, startHighlight, endHighlight) with their defaults. If the same object is written out again, the defaults appear in the XML. Reading a word should leave it as it was read.

getWord fills in defaults for the optional fields by assigning to the fields themselves. A null lps becomes 0, a null startHighlight becomes 0, and a null endHighlight becomes end - start. Rebuilding a Word therefore changes the SerializedWord it was called on. The class keeps its XML small by leaving these fields null whenever they match what getWord would rebuild. Once getWord has run, though, they are no longer null. Take a word with start 4 and end 8 that was stored with no highlight or lettrine fields. Today, after getWord, the object holds startHighlight 0, endHighlight 4 and lps 0. Serializing that object again writes all three elements, including an lps of 0 with no lrect, even though nothing about the word differs from the defaults. A second problem: if start or end were changed after a first getWord call, endHighlight would stay frozen at the old end - start instead of following the new span.

The fix is to work out the defaults in local variables and pass those to the Word constructor and to the lettrine check, never touching the fields. I prefer this to resetting the fields to null after building the Word. That approach still briefly changes shared state, and it would also clear values that really were present in the XML. Using locals keeps getWord a pure read of the object, which is what a conversion method is expected to be.

The rebuilt Word must not change at all. For the same 4 to 8 word, the constructor still gets startHighlight 0 and endHighlight 4, and the lettrine block still runs only when the effective lettrine point size is nonzero, with lrect read only then. A word whose stored lps is 12 still gets lettrinePointSize 12 and the stored lettrine rectangle. The comment on the lettrine block needs a small rewording so that "absent" is covered alongside zero. The origin and substring logic stay as they are.

A test should read a word with the optional fields omitted, call getWord, and assert that lps, startHighlight and endHighlight are still null. It should also check that the resulting Word carries the expected defaults, and that calling getWord twice gives equal results.

@@ -54,14 +54,11 @@
 	}
 
 	public Word getWord (String lineText) {
-		if (lps == null)
-			lps = 0;
-
-		if (startHighlight == null)
-			startHighlight = 0;
-
-		if (endHighlight == null)
-			endHighlight = end - start;
+		// Defaults for omitted fields are kept in locals so this object still matches what was
+		// read, and writes the same compact XML if it is serialized again.
+		int lettrinePs = (lps == null) ? 0 : lps;
+		int startHl = (startHighlight == null) ? 0 : startHighlight;
+		int endHl = (endHighlight == null) ? end - start : endHighlight;
 
 		// With no stored origin, the top-left of the word rect is used, with or without a
 		// lettrine.
@@ -77,13 +74,13 @@
 		if (endOff > lineText.length ())
 			endOff = lineText.length ();
 
-		Word w = new Word (start, end, startHighlight, endHighlight,
+		Word w = new Word (start, end, startHl, endHl,
 				lineText.substring (start, endOff), point, rect.getRect (), ps);
 
-		// lps of zero means no lettrine; lrect is read only when lps is nonzero, since create
-		// stores both together.
-		if (lps != 0) {
-			w.lettrinePointSize = lps;
+		// An absent or zero lps means no lettrine; lrect is read only when lps is nonzero, since
+		// create stores both together.
+		if (lettrinePs != 0) {
+			w.lettrinePointSize = lettrinePs;
 			w.lettrineRect = lrect.getRect ();
 		}
 		return w;
